The link editor only recognises a pasted link when the field holds exactly "https://" and the pasted text starts with "https://" in lower case. Pasting "http://example.com" leaves "https://http://example.com", which is not a usable link. The same doubling happens when the field holds "http://" instead, when the copied link has another scheme, or when it starts with a space.

Pasting any complete link with a "scheme://" start right after a lone scheme should leave just the pasted link, with its own scheme intact. Pastes without a scheme, and pastes elsewhere in the text, should stay untouched.

The paste check in onTextChanged is a chain of literal comparisons. It sets holder.pasted only if start is 8, the text in front of the insertion equals "https://", and the inserted part starts with "https://". When that holds, afterTextChanged takes substring(8) and writes the result back into the field. That removes a doubled prefix, but only for one scheme, in one letter case, with nothing in front of it.

The most obvious miss is a plain http link. With "https://" in the field and "http://example.com" pasted after it, start is 8 and count is 18. The inserted part does not start with "https://", so holder.pasted is false, the paste branch is skipped and the field keeps "https://http://example.com". What I want is "http://example.com". The cut itself would already be right here, since substring(8) gives exactly that, so in this case the gap lies in detection.

The cut matters once the field starts with something else. If the user has changed the prefix to "http://" and pastes "https://example.com", start is 7, so the present condition fails on its first line and the field keeps "http://https://example.com". Widening the condition while leaving 8 in place would chop the first letter off the pasted link. Whatever detects the link therefore has to tell afterTextChanged where it begins, and a boolean on the holder cannot carry that.

I keep that position in a private int on the watcher, linkStart, and derive holder.pasted from it. The holder is a separate class that other code probably reads, so I would rather leave its pasted flag with the same meaning than put an index there. The position is only of use between the two callbacks of one text change, and both belong to this class, so the watcher is the natural owner. I set it back to -1 next to the line that clears holder.pasted, so the two go out of use together.

For recognition I considered a short list of known schemes, beginning with http and https. It would be simple, but it would need another entry every time someone pastes an app link or an ftp address, and each missing entry would show the same doubled text as today. The general shape of a scheme is small enough to check directly: a letter, then letters, digits, plus, minus or dot, then "://". Accepting both letter cases also covers "HTTPS://example.com", which the case-sensitive startsWith rejects now.

I deliberately require the full "://" and not just a colon. A paste such as "example.com:8080/path" starts with characters that are all legal in a scheme, followed by a colon, yet it is a host and port, and keeping "https://" in front of it is right. The price is that "mailto:" and "tel:" addresses still stay behind the prefix, as they do now. That is a separate decision with its own ambiguity, so I leave it alone.

The same helper can judge the text in front of the insertion. The prefix may be dropped only if it is a lone scheme, meaning the scheme found at index 0 ends exactly at start. For "https://example.com/" with a link pasted at the end, the scheme ends at 8 while start is 20, so nothing is dropped and the user keeps what was typed. When start is 0 there is no scheme to find, the helper returns -1, and -1 never equals 0, so filling an empty field is not taken for a paste after a prefix.

Copied links sometimes bring a leading space or line break along. With "https://" in the field and " https://example.com" pasted, start is 8 and the inserted part begins with a space, so the current startsWith fails and the field keeps "https:// https://example.com". Skipping whitespace inside the inserted range puts linkStart at 9, and the substring from there is "https://example.com". I do not trim the tail, because text after the insertion may be something the user had already typed.

The one case that works today has to come out identical. For "https://" followed by a pasted "https://example.com", the lone scheme ends at 8, no whitespace is skipped, and linkStart is 8, so the substring is the same as with the literal. The null check and the check that the text is at least start plus count long both move into the helper. Deleting text gives a count of 0, which leaves no room for a scheme, so it yields -1 and holder.pasted becomes false.

The nested change caused by setText needs a thought, since it reaches onTextChanged again. The ignoreEvents flag is true by then, and the assignment to linkStart sits inside the same guard as holder.pasted, so the nested call touches neither. The substring is also taken before setText runs. The order of flag clearing and applyText stays as it stands, and applyText still receives text2.

What a caller notices is that applyText can now be handed a link with a scheme other than https after a paste. Typing such a link into an emptied field probably leads there already, so I expect the receiving side to cope, but that still has to be checked. The constructor comment should state the behaviour too, because "Constructor." says nothing about a paste replacing what was in the field.

Tests should drive onTextChanged and afterTextChanged together and look at the final field text. I would pin the existing https case, http after "https://", https after "http://", an upper-case scheme, and the leading space. The negative cases matter as much: "example.com:8080/path" after "https://", a link pasted behind "https://example.com/", a plain deletion, and text set into an empty field should all leave the text exactly as the change produced it.

@@ -21,6 +21,11 @@
 public final class LinkPasteWatcher implements TextWatcher {
 
     /**
+     * Stands between the scheme of a link and the rest of it, as in "https://".
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * Set once by each constructor: 0 for the link editor, 1 for a color channel, 2 for
      * rescheduling; every callback switches on it.
      */
@@ -38,7 +43,14 @@
     public Object view;
 
     /**
-     * Constructor.
+     * Index in the edited text at which a pasted link begins, or -1 if there is none. Used only
+     * in mode 0, together with the holder's pasted flag.
+     */
+    private int linkStart = -1;
+
+    /**
+     * Constructor for the link editor, where a complete link pasted right after a lone scheme
+     * replaces that scheme.
      * @param holder Editor holder.
      * @param f Result runnable.
      */
@@ -106,12 +118,9 @@
 
                 if (!(holder.ignoreEvents)) {
 
-                    // A link starting with "https://" inserted right after an existing "https://"
-                    holder.pasted = (s != null && start == 8)
-
-                            && (s.subSequence(0, start).toString().equals("https://"))
-                            && (s.length() >= (start + count))
-                            && (s.subSequence(start, start + count).toString().startsWith("https://"));
+                    // A link with its own scheme inserted right after an existing lone scheme
+                    linkStart = findPastedLink(s, start, count);
+                    holder.pasted = (linkStart != -1);
                 }
             }
 
@@ -136,8 +145,8 @@
 
                     // Paste
                     if (holder.pasted && text != null) {
-                        // 8 is "https://".length()
-                        final String text2 = text.toString().substring(8);
+                        // Drops the old scheme and any whitespace in front of the pasted link
+                        final String text2 = text.toString().substring(linkStart);
 
                         holder.ignoreEvents = true;
                         holder.editor.editText.setText(text2);
@@ -149,6 +158,7 @@
                         holder.ignoreEvents = false;
 
                         holder.pasted = false;
+                        linkStart = -1;
 
                         EditorHolder.applyText(holder, text2);
                     }
@@ -224,6 +234,61 @@
         }
     }
 
+    /**
+     * Finds a complete link inserted right after a scheme that has nothing else around it.
+     * @param s Text after the edit.
+     * @param start Start of the inserted part.
+     * @param count Length of the inserted part.
+     * @return Index at which the inserted link begins, or -1 if there is no such link.
+     */
+    private static int findPastedLink(final CharSequence s, final int start, final int count) {
+        final int end = start + count;
+
+        // Only a lone scheme may be dropped, any other text before the insertion is kept.
+        if (s == null || s.length() < end || schemeEnd(s, 0, start) != start) {
+            return -1;
+        }
+
+        int index = start;
+
+        // A copied link may bring leading spaces or line breaks with it.
+        while (index < end && Character.isWhitespace(s.charAt(index))) {
+            index++;
+        }
+
+        return schemeEnd(s, index, end) == -1 ? -1 : index;
+    }
+
+    /**
+     * Finds the end of the scheme, separator included, that the given range begins with.
+     * @return Index right after the separator, or -1 if the range does not begin with a scheme.
+     */
+    private static int schemeEnd(final CharSequence s, final int from, final int to) {
+        int index = from;
+
+        while (index < to && isSchemeChar(s.charAt(index), index == from)) {
+            index++;
+        }
+
+        final int end = index + SCHEME_SEPARATOR.length();
+
+        // The separator is required in full, so "example.com:8080" does not count as a scheme.
+        if (index == from || end > to || !(s.subSequence(index, end).toString().equals(SCHEME_SEPARATOR))) {
+            return -1;
+        }
+
+        return end;
+    }
+
+    private static boolean isSchemeChar(final char c, final boolean first) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+
+        // A scheme begins with a letter, the other characters may only follow it.
+        return !first && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
+    }
+
     private final void filterFirst(final int start, final int end, final int top, final CharSequence panning) {
 
     }
